A marker built on top of a parent marker is supposed to sit above it, lifted by the parent's height. Today that only works if the parent has already been laid out when the child is constructed. Otherwise the child gets no lift and stays drawn over its parent, and a parent that later changes height leaves the child at the old distance. The child should sit at the right distance once the parent's height is known, and keep it as that height changes, until the child is destroyed. Markers without a parent must behave as before.

The constructor that takes a parent marker copies `parentMarker.getHeight()` into `mParentHeight` and never looks at it again. The comment above that line admits the weakness: if the parent view has not been laid out yet, the height is 0 and the child is not shifted. Android gives a view its height during a layout pass, not when it is created, so building a parent and its child back to back in one method is the ordinary way to hit this.

The stored number matters in `setOffset`, which passes `y - mParentHeight` to the window. That subtraction happens once, at the moment the offset is set. Nothing keeps the `x` and `y` that came in, so even if a correct height turned up later there would be nothing to redo the calculation with. The fault therefore has two halves: the height is sampled too early, and the offset derived from it cannot be recomputed.

Take a parent that ends up 120 px tall and a child that asks for an offset of 0, 30. If the child is constructed before the parent's layout, `mParentHeight` is 0 and the window receives 30, for good. With the new code the window still receives 30 at first, but once the parent has been laid out the height becomes 120 and the window receives -90, which is the figure the existing comment gives for this case.

The second example is a parent that is already laid out at 120 and later grows to 160, say because its text wraps. At present the child gets -90 and stays there, so 40 px of the taller parent end up underneath it. Under the new code the child moves to -130. Both examples come from the same cause, which is why I want to follow the height and not merely wait for the first nonzero one.

The narrowest fix would be to measure the parent by hand in the constructor when its height is 0. I decide against it. A manual measure needs the right measure specs for whatever container the window uses, and a wrong guess yields a plausible but false height. It also does nothing for the growing parent. Posting a single delayed read has the same second gap, and it depends on layout having happened by the time it runs.

A layout change listener on the parent's view fits better, since it fires exactly when the value I care about can change. The child registers it in the parent-taking constructor, after `setView`. The early read of `getHeight()` stays in front of `setView`, because a subclass probably sets its offset while its view is being initialised, and with a parent that is already laid out it should get the right shift immediately, as it does now.

The listener itself must not touch the window. It runs in the middle of a layout pass, and moving another window there may well request layout on a sibling, which Android handles badly during a pass. So it only compares the new height with `mParentHeight` and, if they differ, posts a small runnable to the parent's view. That view is being laid out at that moment, so it is a sensible place to post from.

The runnable reads the height afresh and does not carry the value the listener saw. If the parent is laid out twice before the runnable gets its turn, only the last height counts, and a repeat that finds nothing changed returns early. This also covers a parent that jumps to 120 and straight back: the second pass posts nothing, but the pending runnable finds the old height and leaves the offset alone.

To recompute, `setOffset` now remembers the raw `x` and `y`, plus the fact that it was called, and the subtraction moves into a private helper. The raw values matter: adjusting the last result instead would accumulate the parent's height with each pass. The flag matters as well. A marker that never goes through this method has no offset from here today, and a change in the parent's height must not suddenly impose one on it.

FMRouteInfoMarker has its own `setOffset`, so I reapply through the private helper and not through the overridable method. If that override adds something and passes the sum up, calling it again would add it twice. If it never reaches the base method, the flag stays false and its placement is untouched. Should it work out its own numbers from the parent's height, those would not refresh; that still has to be checked.

The listener makes the parent's view hold a reference to the child, so it has to go when the child does. FMMarkerManager calls `destroy()` on the markers it removes, which makes that the natural place to detach. I do it before the opened check, so it also happens when the window is already closed. A runnable that was posted just before is harmless, because it returns once there is no followed view left.

`open()` can bring a window back after it has been closed, since it calls `mWindow.open()` whenever the window is not opened. A child reopened that way should follow its parent again, so that branch attaches the listener once more. Attaching does nothing when a parent is already being followed or when there is none, and otherwise it catches up with any height change that happened in between. Markers built from a path node alone never have a parent, so for them all of this is inert.

Callers keep the same constructors and methods. The one thing they can notice is the intended one: a child's offset may change after construction, when its parent's height does. I rely on the window honouring `setOffset` while it is already open. That is probably the case, as subclasses seem to set offsets on an opened window already, but it deserves a look on a device, including whether the move appears without the map being redrawn.

A test should build a parent and a child before any layout, give the child an offset of 0, 30, lay the parent out at 120, let the main looper run and expect -90 at the window. It should then resize the parent to 160 and expect -130. Further cases are a child destroyed before the resize, which must receive nothing more, a reopened child, which must catch up, and a child that never set an offset, which must stay where it is.

@@ -4,7 +4,8 @@
  * window on that anchor, holding either the supplied view or one inflated from the subclass's
  * layout, and subclasses bind their views in onInitView. open and close only toggle the view's
  * visibility, while destroy closes the window. A marker built from a parent marker sits at the
- * parent's node and is shifted upward by the parent's height.
+ * parent's node and is shifted upward by the parent's height. That height is followed through the
+ * parent view's layout passes until the marker is destroyed.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.view;
 
@@ -36,6 +37,34 @@
     private PathNode mPathNode;
     //Marker的偏移
     private int mParentHeight;
+    //父Marker，没有则为null
+    private FMWindowMarker mParentMarker;
+    //正在监听高度的父View，未监听时为null
+    private View mParentView;
+    //子类设置的原始偏移，不包含父Marker的高度
+    private float mOffsetX;
+    private float mOffsetY;
+    private boolean mOffsetSet;
+
+    private final Runnable mParentHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateParentHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because moving this window in the middle of the parent's layout pass could
+            // request another layout that gets lost.
+            if (bottom - top != mParentHeight) {
+                v.post(mParentHeightUpdater);
+            }
+        }
+    };
+
     private FMImageMarker mMarker;
     private FMNodeInfoWindow mWindow;
     private boolean mFocus;
@@ -63,15 +92,17 @@
     public FMWindowMarker(FMMapView mapView, String tag, FMWindowMarker parentMarker, View customView) {
         mTag = tag;
         mPathNode = parentMarker.getPathNode();
-
-
-        // The parent's height is read once, here. If the parent view has not been laid out yet,
-        // getHeight returns 0 and the child is not shifted.
+        mParentMarker = parentMarker;
+
+        // Read before setView, so that an offset set in onInitView already uses it. If the parent
+        // view has not been laid out yet this is 0, and the layout listener corrects it later.
         mParentHeight = parentMarker.getHeight();
         //初始化Marker
         initMarker();
         //设置Marker
         setView(mapView, customView);
+        //跟随父Marker的高度变化
+        followParentHeight();
     }
 
     /**
@@ -167,6 +198,8 @@
         System.out.println("-------FMWindowMarker------open----得到焦点---->");
         if (!mWindow.isOpened()) {
             mWindow.open();
+            //销毁后重新打开时，继续跟随父Marker的高度
+            followParentHeight();
         }
         if (!isOpened()) {
             mWindow.getView().setVisibility(View.VISIBLE);
@@ -185,6 +218,8 @@
     }
 
     public void destroy() {
+        //不再跟随父Marker，避免父View继续持有当前Marker
+        stopFollowingParent();
         if (mWindow.isOpened()) {
             mWindow.close();
         }
@@ -198,10 +233,57 @@
         return mWindow.getView().getHeight();
     }
 
+    /**
+     * The values are kept without the parent's height, so the offset can be worked out again when
+     * that height changes.
+     */
     protected void setOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        mOffsetSet = true;
+        applyWindowOffset();
+    }
+
+    private void applyWindowOffset() {
         // Subtracts the parent marker's height so a child draws above its parent: y = 30 with a
         // parent 120 px tall gives -90.
-        mWindow.setOffset(x, y - mParentHeight);
+        mWindow.setOffset(mOffsetX, mOffsetY - mParentHeight);
+    }
+
+    /**
+     * Does nothing for a marker without a parent, or when the parent is already followed.
+     */
+    private void followParentHeight() {
+        if (mParentMarker == null || mParentView != null) {
+            return;
+        }
+        mParentView = mParentMarker.getView();
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        //监听之前高度可能已经变化
+        updateParentHeight();
+    }
+
+    private void stopFollowingParent() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+    }
+
+    private void updateParentHeight() {
+        // A posted update may still arrive after destroy.
+        if (mParentView == null) {
+            return;
+        }
+        int height = mParentView.getHeight();
+        if (height == mParentHeight) {
+            return;
+        }
+        mParentHeight = height;
+        // A marker that never set an offset is left where it is.
+        if (mOffsetSet) {
+            applyWindowOffset();
+        }
     }
 
     public void setCallback(ICallback callback) {
